Tidy up how QuickJsEngine loads and starts spider scripts. Opening a bundled asset, reading a file and telling apart `assets://`, `file://` and http(s) names is spelled out separately for spider scripts, for imported modules and for bundled libraries. The step that starts a loaded spider and publishes it under its per-key global is also written twice. A fix to one copy can easily miss the others. Each of these rules should exist in one place. Nothing may change for callers: same sources, same lookup order, same results for unreadable scripts and modules, same global names.

The duplication sits in the path from a script name to a running spider. `loadModuleCode` and `loadScriptContent` both take a name, check it for `assets://`, `file://`, `http://` and `https://`, and read the text as UTF-8. The branches do the same work and differ only in how they report failure. `loadModuleCode` ends each read with `getOrDefault("")`, while `loadScriptContent` ends it with `getOrNull()`.

The asset read has further copies. `evaluateLib` opens `"$LIB_DIR/$name"` with its own `runCatching` block, and the last branch of `loadModuleCode` does the same for `"$LIB_DIR/$asset"`. That makes four places which open an asset, read all bytes and decode them. If the decoding ever has to change, all four must be found, and a missed one would give a spider script and its imported modules different treatment.

The second repeated piece is in `evaluateSpider`. The bytecode branch formats `SPIDER_RUN_TEMPLATE` with `"$key.js"`, appends the assignment to the per-key global and evaluates the result under `ROOT_MODULE`. The source branch does exactly this with `api` as the module name. Only the module name differs, so this is one operation with one varying parameter. Both copies must agree on the global's name, which is a good reason to build that string once.

For reading, I want the nullable form to be the basic one. Null says that the source could not be read, and a caller that prefers an empty string can apply `orEmpty()`. The opposite direction would lose information, because an empty file and a missing file would both arrive as an empty string, and `loadScriptContent` promises null for an unreadable source. So `readAsset` and `readFile` return `String?`, and `loadScriptContent` becomes the single function that interprets the prefixes.

`loadModuleCode` can then delegate to it. The one real difference in lookup is the bare name: a module name without a prefix is read as a file only if that file exists, and otherwise it falls through to the bundled library. A spider script without a prefix is always treated as a file path. I therefore keep the `File(modName).exists()` check in `loadModuleCode` and delegate when the name has a known prefix or the file exists. The asset mapping for `cat.js` and the others stays in the last branch.

An alternative is to call `loadScriptContent` first for every module and try the bundled library whenever it returns null. That is shorter, but it changes results. A failed `https://` import gives an empty string today, and with that fallback it would go on to look for an asset named after the whole address. An existing but unreadable file would likewise start falling through to the assets. Deciding by prefix and existence before reading avoids both cases. The prefixes go into a small list, `SOURCE_SCHEMES`, beside the other constants.

The order of the checks needs a look, because the two functions test the prefixes in a different sequence: `loadModuleCode` tries `file://` before the http forms and `loadScriptContent` tries it after them. No name can start with two of these prefixes, so the sequence has no effect on the outcome. The prefix test also still comes before the existence test, so a name such as `https://…` is never probed on disk.

Exceptions need the same care. Asset and file reads are wrapped in `runCatching` today, but `moduleSource?.invoke` is not, in either function. If the fetcher throws, the exception leaves the function. I keep that call bare inside `loadScriptContent`, so a throwing fetcher behaves the same way for scripts and for modules. A null `moduleSource`, or a null result from it, still becomes an empty string for a module through `orEmpty()` and stays null for a script.

The null check on `appContext` can move too. `loadModuleCode` returns an empty string when it is null, `evaluateLib` returns without evaluating, and `loadScriptContent` returns null. With the check inside `readAsset` and a plain guard kept at the top of `loadScriptContent`, all three outcomes remain. I keep the guard in `loadScriptContent` even though file and http reads do not need a `Context`, because without it an uninitialized engine would begin to read those sources.

Take the module name `lib/cat.js` when no such file exists. Today none of the prefixes match, the existence check is false, the mapping gives `cat.js`, and the asset `js/lib/cat.js` is read, with an empty string if it cannot be opened. Under the new lines the delegating condition is false for the same reasons, the same mapping applies, and `readAsset("js/lib/cat.js").orEmpty()` gives the same text or the same empty string. For `file:///tmp/missing.js`, a module load gives an empty string and a script load gives null, both before and after.

For the start step, take the key `my.site` with a bytecode script. The present lines import `my.site.js` and assign `globalThis.Jmy_site`. `runSpiderModule(ctx, key, "$key.js")` builds the same string and evaluates it under the same `ROOT_MODULE`. In the source branch the imported name is `api`, as now. I move the comment about the per-key global to the shared function, since it holds for both branches.

Callers only go through public methods such as `loadSpider`, `callMethod` and `destroy`, and none of those signatures are involved. A useful test would load a spider from a plain path and from the same path with `file://`, and expect a handle both times. It should also load a missing path and expect null, and import a missing module and expect the import itself not to fail. A key containing a dot would pin the per-key global name. The existing test that loads a script by its path and calls a missing method should probably pass without changes.

@@ -342,23 +342,12 @@
     private fun loadModuleCode(modName: String): String {
         // Returns an empty string on any failure, which the module loader compiles as an empty
         // module instead of failing the import.
-        val ctx = appContext ?: return ""
         return when {
-            modName.startsWith("assets://") -> runCatching {
-                ctx.assets.open(modName.substringAfter("assets://")).use {
-                    it.readBytes().toString(Charsets.UTF_8)
-                }
-            }.getOrDefault("")
-            modName.startsWith("file://") -> runCatching {
-                File(modName.substringAfter("file://")).readText(Charsets.UTF_8)
-            }.getOrDefault("")
-            // orEmpty covers both a null moduleSource and a null fetch result.
-            modName.startsWith("http://") || modName.startsWith("https://") -> moduleSource?.invoke(modName).orEmpty()
             // A bare name that exists as a file path is read directly before the bundled assets
-            // are tried.
-            File(modName).exists() -> runCatching {
-                File(modName).readText(Charsets.UTF_8)
-            }.getOrDefault("")
+            // are tried. orEmpty covers an unreadable source, a null moduleSource and a null
+            // fetch result.
+            SOURCE_SCHEMES.any { modName.startsWith(it) } || File(modName).exists() ->
+                loadScriptContent(modName).orEmpty()
             else -> {
                 // Any name containing gbk.js, 模板.js or cat.js maps to that bundled library, so
                 // lib/cat.js is read from js/lib/cat.js. Other names are looked up under js/lib
@@ -369,9 +358,7 @@
                     modName.contains("cat.js") -> "cat.js"
                     else -> modName
                 }
-                runCatching {
-                    ctx.assets.open("$LIB_DIR/$asset").use { it.readBytes().toString(Charsets.UTF_8) }
-                }.getOrDefault("")
+                readAsset("$LIB_DIR/$asset").orEmpty()
             }
         }
     }
@@ -390,10 +377,7 @@
     private fun evaluateLib(ctx: QuickJSContext, name: String) {
         // A missing asset or an uninitialized engine skips the library silently; only evaluation
         // errors propagate and abort doLoad.
-        val context = appContext ?: return
-        val content = runCatching {
-            context.assets.open("$LIB_DIR/$name").use { it.readBytes().toString(Charsets.UTF_8) }
-        }.getOrNull() ?: return
+        val content = readAsset("$LIB_DIR/$name") ?: return
         ctx.evaluate(content, name)
     }
 
@@ -406,10 +390,7 @@
             val catOpen = byteFF(raw)
             bytecodeModules["$key.js"] = catOpen
             ctx.execute(catOpen)
-            // The template plus an assignment copies __JS_SPIDER__ to the per-key global, so key
-            // my.site gives globalThis.Jmy_site.
-            val runCat = String.format(SPIDER_RUN_TEMPLATE, "$key.js") + "globalThis." + jsKey(key) + " = __JS_SPIDER__;"
-            ctx.evaluateModule(runCat, ROOT_MODULE)
+            runSpiderModule(ctx, key, "$key.js")
             return true
         }
         var script = code
@@ -424,26 +405,37 @@
         // Registered under its api string, which the runner template then imports by that same
         // name.
         ctx.evaluateModule(script, api)
-        val runScript = String.format(SPIDER_RUN_TEMPLATE, api) + "globalThis." + jsKey(key) + " = __JS_SPIDER__;"
-        ctx.evaluateModule(runScript, ROOT_MODULE)
+        runSpiderModule(ctx, key, api)
         return isCat
     }
+
+    private fun runSpiderModule(ctx: QuickJSContext, key: String, moduleName: String) {
+        // The template plus an assignment copies __JS_SPIDER__ to the per-key global, so key
+        // my.site gives globalThis.Jmy_site.
+        val runner = String.format(SPIDER_RUN_TEMPLATE, moduleName) + "globalThis." + jsKey(key) + " = __JS_SPIDER__;"
+        ctx.evaluateModule(runner, ROOT_MODULE)
+    }
+
+    private fun readAsset(path: String): String? {
+        // Returns null for a missing asset and for an uninitialized engine.
+        val context = appContext ?: return null
+        return runCatching {
+            context.assets.open(path).use { it.readBytes().toString(Charsets.UTF_8) }
+        }.getOrNull()
+    }
+
+    private fun readFile(path: String): String? =
+        runCatching { File(path).readText(Charsets.UTF_8) }.getOrNull()
 
     private fun loadScriptContent(jsCode: String): String? {
         // Returns null for any unreadable source; unlike loadModuleCode, a plain name is read only
         // as a file path, never from bundled assets.
-        val context = appContext ?: return null
+        if (appContext == null) return null
         return when {
-            jsCode.startsWith("assets://") -> runCatching {
-                context.assets.open(jsCode.substringAfter("assets://")).use {
-                    it.readBytes().toString(Charsets.UTF_8)
-                }
-            }.getOrNull()
+            jsCode.startsWith("assets://") -> readAsset(jsCode.substringAfter("assets://"))
             jsCode.startsWith("http://") || jsCode.startsWith("https://") -> moduleSource?.invoke(jsCode)
-            jsCode.startsWith("file://") -> runCatching {
-                File(jsCode.substringAfter("file://")).readText(Charsets.UTF_8)
-            }.getOrNull()
-            else -> runCatching { File(jsCode).readText(Charsets.UTF_8) }.getOrNull()
+            jsCode.startsWith("file://") -> readFile(jsCode.substringAfter("file://"))
+            else -> readFile(jsCode)
         }
     }
 
@@ -541,6 +533,9 @@
         private const val TAG = "QuickJsEngine"
         private const val LIB_DIR = "js/lib"
         private const val ROOT_MODULE = "tv_box_root.js"
+        // Prefixes that loadScriptContent resolves itself; module names without one may still be
+        // bundled libraries.
+        private val SOURCE_SCHEMES = listOf("assets://", "file://", "http://", "https://")
         private const val CALL_TIMEOUT_SECONDS = 60L
 
         @Volatile private var globalInstance: QuickJsEngine? = null
